Restoring the stored App Check token only tidies up after itself in one case. When parsing throws, both preference keys are removed, so the same bad entry is not hit again. Two other unusable entries are left in place. One is a stored type whose ordinal the restore does not handle. The other is an entry where only the token or only the type key is present. Every later restore meets them again, and the unknown-type case logs an error each time. Any entry that cannot be restored should be dropped the same way, and a lone key should be reported once as it is removed.

Case 13 reads two strings from the lazily created SharedPreferences: the token type under TOKEN_TYPE and the serialized token under APP_CHECK_TOKEN. Only when both are non-null does it enter the try block. There it maps the type to an ordinal and parses the token. Ordinal 0 and ordinal 1 both break out of the restore block. An IllegalArgumentException is logged, both keys are removed in a single edit, and the code breaks out. Any other ordinal falls past the try and reaches the "Reached unreachable section" error log. Every path ends in source.setResult(null).

The catch block's comment gives the reason for removing the keys: so that the same bad entry is not parsed again on the next restore. That reasoning applies equally to the other dead ends, but the code does not act on it. An unknown ordinal logs an error and keeps both keys, so every later restore logs the same error again. If only one of the two keys is present, the outer condition is false. Nothing is logged and nothing is removed, and the lone key stays in the preferences for good. Case 14 writes both keys in one apply(), but when serialization fails its null token removes the token key and only the type is kept, so a half entry can come from this class as well as from an interrupted or outside write. Once it exists, though, nothing here ever clears it.

My plan is to treat every unrestorable entry the way a parse failure is already treated. The removal that sits inline in the catch block moves into a small private static helper. The helper takes the LazyValue and removes both keys in one edit().apply(). The catch block calls it. The unknown-ordinal path calls it right after its existing error log. A new else-if on the outer condition covers the case where exactly one key is non-null. That branch logs a warning through Log.w with logger.a as the tag and then calls the helper. One helper keeps the two key names in a single place for removal, and it keeps the three paths from drifting apart.

I considered making the unknown type a parse failure by throwing an IllegalArgumentException inside the try, so the existing catch would handle it. That would put a misleading "Failed to parse TokenType" message on an entry whose type parsed fine, and it would hide the existing unreachable-section message. I also considered folding the lone-key case into the outer condition. That would push a null token into the parsers, and the condition exists precisely to keep that from happening. A separate else-if says plainly what it handles.

The warning for a lone key includes the stored type but never the token value. A token is a credential, and it has no place in a log line. When the type is the missing half, the message simply shows "[null]". That is enough to tell the two halves apart without printing anything sensitive. Calling remove on a key that is not present is harmless in SharedPreferences, so the helper can always remove both keys and does not need to work out which one is there.

What the caller sees stays the same: the task source still completes with null on every path, including the new ones. The existing error message texts stay unchanged. The only visible differences are the extra warning for a lone key and the missing keys on later reads. Case 14 keeps writing the same keys and the same JSON shape, so the stored format is untouched. The next save overwrites whatever remains either way.

Here is a concrete case. TOKEN_TYPE holds "DEFAULT_APP_CHECK_TOKEN" and there is no APP_CHECK_TOKEN. Under the present lines the outer condition fails, setResult(null) runs, and TOKEN_TYPE is still there on the next call. Under the new lines the else-if matches, a warning naming type [DEFAULT_APP_CHECK_TOKEN] is logged, both keys are removed, and setResult(null) runs. The next restore finds both keys null, skips both branches, and logs nothing.

A second case is both keys present with a type that maps to an ordinal other than 0 or 1. Today the unreachable-section error is logged on every restore and the keys remain. With the change, the error is logged once and the keys are removed. Later restores then reach neither branch. Whether such a type can occur at all depends on how the enum lookup treats the stored string, and I have not checked that; the path exists and should behave consistently.

The surrounding comments need updating. The comment above the labelled block lists the paths that reach setResult(null). It should now also mention the lone key and say which paths clear the entry. The class header describes cases 13 and 14 as restoring and saving tokens, and that summary should also mention dropping entries that cannot be restored. The catch block's own comment stays accurate. The comment on the lazy preferences stays accurate too, since the helper calls get() on the same LazyValue.

A test should pin down four situations: only the type present, only the token present, both present with an unhandled type, and both present with a type that fails to parse. In each one, both keys must be absent afterwards and the source must hold null. A further test should check that a well-formed stored token of ordinal 0 or 1 leaves both keys in place, so the cleanup never touches a good entry.

@@ -2,7 +2,8 @@
  * Runs one of many small jobs chosen by kind. Each case casts owner and payload to the types it
  * needs. The jobs include handing control back to serial executors (0, 7, 20), callbacks and
  * logging on completion, passing future results and cancellation along (8, 10, 11, 19, 23),
- * restoring and saving App Check tokens in SharedPreferences (13, 14), one-time provider delivery
+ * restoring and saving App Check tokens in SharedPreferences and dropping stored entries that
+ * cannot be restored (13, 14), one-time provider delivery
  * (15, 16), thread setup (18) and a forced transport upload (21). The instance holds no mutable
  * state, so run() can be called from any thread that the captured objects allow. A kind with no
  * case, such as 3, 17 or 24 and above, makes run() return without doing anything.
@@ -247,9 +248,10 @@
 						.getString("com.google.firebase.appcheck.TOKEN_TYPE", null);
 				String storedToken = ((SharedPreferences) preferences.get())
 						.getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null);
-				// Every path out of the labelled block reaches setResult(null). A missing key, a
-				// parsed token, a parse failure and an unknown type all complete the source with
-				// null.
+				// Every path out of the labelled block reaches setResult(null). No stored entry, a
+				// lone key, a parsed token, a parse failure and an unknown type all complete the
+				// source with null. A lone key, a parse failure and an unknown type also remove
+				// both keys, so the next restore does not meet the same unusable entry again.
 				restore: {
 					if (tokenType != null && storedToken != null) {
 						try {
@@ -272,12 +274,20 @@
 							String message = TextFormat.startBuilder("Failed to parse TokenType of stored token  with type [", tokenType,
 									"] with exception: ").append(e.getMessage()).toString();
 							Log.e(logger.a, message, null);
-							((SharedPreferences) preferences.get()).edit()
-									.remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
-									.remove("com.google.firebase.appcheck.TOKEN_TYPE").apply();
+							clearStoredToken(preferences);
 							break restore;
 						}
+						// A type whose ordinal is neither 0 nor 1 cannot be read either, so its
+						// entry is dropped the same way as an unparseable one.
 						Log.e(logger.a, "Reached unreachable section in #retrieveAppCheckToken()", null);
+						clearStoredToken(preferences);
+					} else if (tokenType != null || storedToken != null) {
+						// Only one of the two keys is present. Such an entry can never be
+						// restored, so it is reported and removed instead of being left behind.
+						// The token itself is never logged.
+						Log.w(logger.a, "Dropping incomplete stored App Check token with type ["
+								+ tokenType + "]");
+						clearStoredToken(preferences);
 					}
 				}
 				source.setResult(null);
@@ -443,6 +453,17 @@
 	}
 	
 	/**
+	 * Removes the stored App Check token and its type in a single apply(). Case 13 calls this for
+	 * entries it cannot restore, so the same entry is not read again on the next restore. Removing
+	 * a key that is not present has no effect, so both keys are always removed.
+	 */
+	private static void clearStoredToken(LazyValue preferences) {
+		((SharedPreferences) preferences.get()).edit()
+				.remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
+				.remove("com.google.firebase.appcheck.TOKEN_TYPE").apply();
+	}
+	
+	/**
 	 * While o.values is null, the provider itself is queued in pendingProviders. After that, its
 	 * value is fetched with get() and stored in values instead. The lock keeps that choice and the
 	 * add together.
